In the add dialogs, once the location box has been given a starting value, choosing another image never brings in that image's own default location. The user has to know the path and type it. Please let the user ask for the chosen image's default through a tick box under the location. While it is ticked, the text is locked and follows the image. Unticking leaves the text for editing. The option starts off, cannot be used when there are no images, and gives way when code sets a location. Otherwise the panel behaves as it does today.

The selection listener on the image combo copies an image's default file location into the text box only when `imageLocation` is null or empty. Any call to `setImageLocation` with a real path fills that field, and nothing in the listener ever clears it. From then on every pick leaves the location alone, so the image changes and the path beside it does not.

That is the ordinary case, not a rare one. The base add dialog passes its own default file location to `setImageLocation`, and in another place an image location it holds. Whenever either is a non-empty path, the convenience in the listener is switched off for the life of the panel, and the user has no way to switch it on again.

Take a starting location of `/opt/app` and an image `rootfs` whose default is `/usr/local`. Under the present lines, picking `rootfs` tests `imageLocation`, finds `/opt/app`, and does nothing, so the box still reads `/opt/app`. With the new option ticked, the same pick writes `/usr/local`. With it unticked, the pick still leaves `/opt/app`, exactly as now.

The obvious shortcut is to drop the condition and always fill on a pick. I reject that because the condition protects a location that somebody supplied on purpose, and losing it on every change of image would be a regression for people who rely on it. Whether to follow the image is the user's decision, so it needs a visible control, and it has to be off to begin with.

A push button that fills the default once would be smaller, but it would have to be pressed again after every change of image, and a stale path would be easy to miss. A check box states a lasting intention: while `useDefault` is ticked, the location belongs to the image. It also gives me a clear reason to disable the text box, since anything typed there would be overwritten by the next pick.

The lookup now sits inside the listener: get the model from the dialog, fetch the image by the combo's text, read its default, and fall back to the dialog's default when that is an empty string. Ticking the box and setting the image name from code need the same steps, so I move them unchanged into `fillDefaultLocation`. The fallback carries over: if an image `boot` has an empty default and the dialog's default is `/`, ticking the box with `boot` chosen shows `/`.

The listener's condition gains one more way to be true, the tick, and keeps the two it has. Typing in the box still does not stop a later pick from replacing the text when no starting location was set, because the field is tested and not the text. The comment saying so stays, with a line about the tick, and the comment above the listener no longer claims that a given location always wins.

Unticking needs a decision. Bringing back the text from before the tick sounds kind, but it goes wrong when no starting location was set: the earlier text may be the default of an image that is no longer chosen, and it would reappear beside a different one. I leave the default in the box and enable it, so the user can extend `/usr/local` into a subdirectory. The price is that ticking discards a typed path, which I accept for a deliberate action.

The setters need care because they can run after the user has ticked the box. A caller of `setImageLocation` expects the box to hold what it passed, so that method clears the tick and enables the text again; otherwise the next pick would silently replace the caller's value. `setImageName` is the reverse: it changes which image is chosen, and setting a combo's text from code does not fire its selection listener, so a ticked box has to be refilled there explicitly.

With an empty list of names nothing is selected in the combo, and looking up an image by empty text would probably return nothing usable. The check box is therefore disabled when `imageNames` has no entries. I also avoid filling anything while the widgets are being built: the box starts unticked, so the dialog's model is asked for only after a user action, or from `setImageName` when the tick is already on.

Callers that read the location keep working without knowing about the option, since the default is written into the same `location` widget and disabling a text box does not change its text. The tick itself is not remembered between dialogs; a newly built panel starts with it off. Remembering it would mean a new saved setting in the dialog, which is a separate decision. The panel does grow by one row, and I still have to check that the dialogs leave room for it.

A test should build the panel with a starting location of `/opt/app`, choose `rootfs`, and find the text unchanged. Ticking should then give `/usr/local` and a disabled text box, and moving to `boot` should give the dialog's default. Unticking should leave the text and enable the box. It should also pin that `setImageLocation` clears the tick, that `setImageName` refills while ticked and leaves the location alone while not, and that an empty list of names leaves the check box disabled.

@@ -3,7 +3,9 @@
  * places an item into an image. The constructor stores the names and dialog, then builds the
  * widgets at once, so the getters and setters find them created. Picking an image fills the
  * location box with that image's default file location, or the dialog's default when the image has
- * none, but only while no starting location has been set through setImageLocation.
+ * none, but only while no starting location has been set through setImageLocation. Ticking the
+ * check box under the location fills in the same value at once, locks the location box and keeps
+ * it in step with the chosen image, until the user unticks it or setImageLocation is called.
  */
 package com.alrarix.tools.ide.builder.internal.ui.editor.additems;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -27,6 +30,9 @@
 	Combo images;
 	
 	Text location = null;
+	
+	// While ticked, the location box is locked and follows the chosen image's default
+	Button useDefault = null;
 	
 	String imageLocation = "";
 	
@@ -79,19 +85,14 @@
 		if ( imageNames.length > 0 )
 			images.select(match);
 		
-		// Fill in the image's default location unless one was already given
+		// Fill in the image's default location if the user asked for it or none was already given
 		images.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Tests the field set by setImageLocation, not the box's current text, so typing
-				// in the box does not stop a later pick from replacing it.
-				if (imageLocation == null || imageLocation.equals("")) {
-					IBuilderModel model = dialog.getModel();
-					IBuilderImage image = model.getImage(images.getText());
-					String loc = image.getDefaultFileLocation();
-					if (loc.equals(""))
-						loc = dialog.getDefaultFileLocation();
-					location.setText(loc);
-				}
+				// in the box does not stop a later pick from replacing it. The tick comes first:
+				// it makes the location follow the image whatever the field holds.
+				if (useDefault.getSelection() || imageLocation == null || imageLocation.equals(""))
+					fillDefaultLocation();
 			}
 		});
 		
@@ -102,17 +103,54 @@
 		data.horizontalIndent = 5;
 		location.setLayoutData(data);
 		location.setText(imageLocation);
+		
+		useDefault = new Button(panel, SWT.CHECK);
+		useDefault.setText("Use the image's default location");
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = 5;
+		useDefault.setLayoutData(data);
+		// Without any image there is no default to look up
+		useDefault.setEnabled(imageNames.length > 0);
+		useDefault.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Unticking leaves the text as it is, so the default can be edited further
+				location.setEnabled(!useDefault.getSelection());
+				if (useDefault.getSelection())
+					fillDefaultLocation();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the chosen image's default file location in the location box, or the dialog's default
+	 * when the image has none.
+	 */
+	private void fillDefaultLocation() {
+		IBuilderModel model = dialog.getModel();
+		IBuilderImage image = model.getImage(images.getText());
+		String loc = image.getDefaultFileLocation();
+		if (loc.equals(""))
+			loc = dialog.getDefaultFileLocation();
+		location.setText(loc);
 	}
 
 	public void setImageLocation(String startingLocation) {
 		imageLocation = startingLocation;
-		if (location != null)
+		if (location != null) {
 			location.setText(imageLocation);
+			// A location given from code wins over following the image's default
+			useDefault.setSelection(false);
+			location.setEnabled(true);
+		}
 	}
 	
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
-		if ( images != null)
+		if ( images != null) {
 			images.setText(imageName);
+			// Setting the text does not fire the selection listener
+			if (useDefault.getSelection())
+				fillDefaultLocation();
+		}
 	}
 }
